When the secondary certification check cannot be completed, a click simply dies. If the request cannot be sent, if the answer has no usable result, an empty body or an unknown cllx value, or if the user's document type cannot go through face verification, nothing is shown, although the click has already been taken over. If sending fails after the loading dialog has opened, that dialog also stays up. In each of these cases the user should get a message, and no loading dialog should be left behind. The click must still not be resumed, and the existing outcomes for cllx "0", "1" and "2" stay as they are.

The starting point is what doAction promises. It answers true even when the request could not be sent, and its own comment says that from there the click resumes only through nextAction in the callbacks. So once this interceptor has a click, it alone is responsible for what the user sees next. Any path that ends without nextAction and without a message looks to the user like a button that is not wired up, and the natural reaction is to tap it again and get the same silence.

I find three groups of such paths. The first is the catch block in doAction, which only prints the stack trace. The second is the response handling, where the comments openly say that a missing result stops the click with no message and that any other cllx value stops silently. The third is startFlushFaceCert, whose whole body sits inside a check on the document type and which does nothing at all when that check fails.

The catch block has a second fault. The loading dialog opens just before NetMethods.secondaryCert is called. If starting the request throws after that point, no request is under way, so probably no callback arrives to close the dialog. The user is then left with a spinner that belongs to nothing. The message alone would not cure that, so the dialog has to be closed there too.

I do not want to close it unconditionally, though. The block is also reached when something fails before the dialog opens, for instance when the cast to Activity fails because the context is of another kind. Closing then would either repeat the failing cast, this time outside the try, or ask DialogUtil to hide something that was never shown. A local loadingShown, set right after showLoading returns, settles both: when it is true the cast has already succeeded once, so repeating it is safe.

The message in that block needs care as well, because today nothing escapes from it. If the context is not an Activity, an error dialog probably cannot be shown on it, and trying could throw out of doAction where there used to be quiet. A toast does not need an Activity window, so I use one for that case. If the context is null there is nothing to show anything on, and the helper does nothing.

There is one more trap of the same sort. An Activity that is already finishing is a plausible reason for showLoading to throw in the first place, and opening an error dialog on it could fail for the same reason. The helper therefore checks isFinishing and stays quiet then. That is the one silence I accept on purpose, since the screen the message would belong to is going away.

For the response I add an else to each of the three conditions that now fall through: the result check, the body check and the chain on cllx. I considered working out the body first and returning early, which would leave a single failure call. It would also shift the whole cllx chain with its agreement callbacks, and that code is right as it stands. Three short branches next to the conditions they answer are easier to check. All three call the same helper, so the wording exists once.

Take an answer whose first body entry has cllx "3". At present the loading dialog closes, none of the comparisons with "0", "1" and "2" matches, and the method ends with nothing on screen. With the new branch the loading dialog closes in the same way, and then the user reads 暂时无法确认您是否可以办理该业务，请稍后重试。 A cllx of null takes the same route, because TextUtils.equals gives false for it against each of the three constants. An empty body list, which today fails the isEmpty test and ends there, now leads to the same text.

I keep the wording neutral deliberately. In these cases the server has not refused anything, so a sentence saying that the user may not do this would be untrue. What we know is that the answer could not be established, and trying again later is a reasonable suggestion for a failed send as well as for an answer that makes no sense. I also do not resume the click in any of them: only an explicit "0" or a successful verification should do that, as now.

The unsupported document type is different, because trying again does not help. Take a user for whom isCertTypeWithCTID returns false and who confirms the face dialog. Today the dialog closes and that is the end. With the change the user gets a tip saying that the document type does not support online face verification and that the matter can be handled at the service hall with a valid identity document. The title-free tip with 确定 as its button is the form DialogUtil.showTip already takes elsewhere in this class, so it reads as guidance and not as a fault.

In startFlushFaceCert I turn the condition around and return early. The alternative is an else after the long block that builds the PeopleDetailBean and starts the certification, far from the condition it belongs to. With the short case first, the reader sees at once which users are turned away, and the rest runs one level less deep. The supported path keeps its calls, their arguments and their order, including the gender falling back to "" when no cert role is stored and gndm being handed to startCert.

A response with a tag other than SECONDARY_CERT stays without a message. This listener only asks for that one tag, and reporting a failed check for an answer to some other request would be misleading. The comments also have to follow. The one on the missing result, the one on other cllx values and the description of startFlushFaceCert all describe silence that is no longer there.

Tests should pin down the stops as much as the messages. With DialogUtil and NetMethods replaced by fakes, I would make secondaryCert throw and expect showLoading with true, then with false, then one error, and still true from doAction. With a context that is not an Activity, I would expect no request, no call to hide the loading dialog, and no exception out of doAction. With a finishing Activity, no error dialog should be attempted.

On the response side, a null response, a result of another type, an empty body and a cllx of "3" should each give exactly one error and no nextAction. The cases "0" and "1" deserve a check that they do not also produce the new text, since an else on the wrong level would do precisely that. For the verification step, an unsupported type should give the tip and never reach startCert, and a supported one should reach startCert with the same bean, flag and gndm as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutContentBean;
 import cn.com.talvonia.servyouzhuhai.activity.certification.bean.CertCTIDResultBean;
@@ -69,6 +70,7 @@
 
     @Override
     public boolean doAction(Context context, DynamicLayoutContentBean bean) {
+        boolean loadingShown = false;
         try {
             // gndm comes from the bean's extraInfo JSON and is null when it is absent.
             // startFlushFaceCert later passes it to CTIDCertUtil.startCert.
@@ -92,11 +94,18 @@
             // The cast requires an Activity context. Otherwise the ClassCastException is caught
             // below, and no loading dialog or request happens.
             DialogUtil.showLoading((Activity) context,true);
+            loadingShown = true;
             // The tag must equal the one iResultSuccess checks, or the response is ignored. This
             // instance receives the callbacks.
             NetMethods.secondaryCert("SECONDARY_CERT", json.toString(), UserInfoManager.getInstance().onGetTCG(),this );
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected now, so the loading dialog is closed here. loadingShown
+            // also means that the cast has already succeeded.
+            if (loadingShown) {
+                DialogUtil.showLoading((Activity) context,false);
+            }
+            showCheckFailed(context);
         }
         // Returns true even if the request could not be sent. From here, the click resumes only
         // through nextAction in the callbacks.
@@ -113,15 +122,15 @@
         // Loading is hidden before the tag check, so it closes for any response.
         DialogUtil.showLoading((Activity) context,false);
         if (TextUtils.equals("SECONDARY_CERT", tag)) {
-            // A missing result, or one that is not a SecondaryCertBean, leaves the click stopped
-            // with no message.
+            // A missing result, one that is not a SecondaryCertBean, or an empty body stops the
+            // click and tells the user that the check could not be completed.
             if(null != response && null != response.getResult() && response.getResult() instanceof SecondaryCertBean){
                 SecondaryCertBean secondaryCertBean = (SecondaryCertBean) response.getResult();
                 if(secondaryCertBean.body != null && !secondaryCertBean.body.isEmpty()){
                     // Only the first body entry decides the outcome.
                     secondaryCertBody = secondaryCertBean.body.get(0);
                     // cllx "0" resumes the click, "1" shows alertMsg, and "2" leads to face
-                    // verification. Any other value stops silently.
+                    // verification. Any other value is handled like a missing result.
                     if (TextUtils.equals("0", secondaryCertBody.cllx)) {
                         //允许访问
                         DynamicClickManager.getInstance().nextAction(context, dynamicLayoutContentBean);
@@ -161,9 +170,32 @@
                         }else{
                             showFaceDialog(secondaryCertBody);
                         }
+                    }else{
+                        showCheckFailed(context);
                     }
+                }else{
+                    showCheckFailed(context);
                 }
-            }
+            }else{
+                showCheckFailed(context);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the check could not be completed. doAction has already claimed the click
+     * by then, so without a message it would look as if nothing had been clicked.
+     */
+    private void showCheckFailed(Context context){
+        String message = "暂时无法确认您是否可以办理该业务，请稍后重试。";
+        if (context instanceof Activity) {
+            // An Activity that is closing can no longer carry a dialog.
+            if (!((Activity) context).isFinishing()) {
+                DialogUtil.showError(context, message);
+            }
+        } else if (context != null) {
+            // Unlike a dialog, a toast does not need an Activity window.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -185,34 +217,39 @@
     }
 
     /**
-     * Runs only when the user's document type supports CTID certification. For other types nothing
-     * happens, and the click is not resumed.
+     * Starts verification only when the user's document type supports CTID certification. For other
+     * types a tip points the user to the service hall, and the click is not resumed.
      */
     private void startFlushFaceCert(){
-        if (CertificateUtil.isCertTypeWithCTID(UserUtil.getZJLXdm())) {
-            CertRole tempRole = null;
-            if (LocalStorageUtil.getCertRole() != null) {
-                tempRole = LocalStorageUtil.getCertRole();
-            }
-            CTIDCertUtil ctidCertUtil = new CTIDCertUtil((Activity) context, UserInfoManager.getInstance().onGetTCG());
-            // The gender comes from the locally stored cert role and falls back to "" when none is
-            // stored.
-            PeopleDetailBean bean = new PeopleDetailBean(UserInfoManager.getInstance().getName(),
-                    UserInfoManager.getInstance().getCardIdNumber(),
-                    UserUtil.getZJLXdm(),
-                    UserUtil.getZjyxqz(),
-                    UserUtil.getCsrq(),
-                    tempRole != null ? tempRole.getXb() : "",
-                    "");
-            // On success the saved bean continues down the click chain. This listener has no
-            // failure branch.
-            ctidCertUtil.startCert(bean, true, gndm, new CTIDCertUtil.CTIDCertListener() {
-                @Override
-                public void certSuccess(String tag, CertCTIDResultBean result) {
-                    DynamicClickManager.getInstance().nextAction(context, dynamicLayoutContentBean);
-                }
-            });
-        }
+        if (!CertificateUtil.isCertTypeWithCTID(UserUtil.getZJLXdm())) {
+            // Trying again would not help here, so the tip names the way that remains.
+            DialogUtil.showTip(context,
+                    "您的证件类型暂不支持线上刷脸验证，请持有效身份证件前往办税服务厅现场办理。",
+                    "确定");
+            return;
+        }
+        CertRole tempRole = null;
+        if (LocalStorageUtil.getCertRole() != null) {
+            tempRole = LocalStorageUtil.getCertRole();
+        }
+        CTIDCertUtil ctidCertUtil = new CTIDCertUtil((Activity) context, UserInfoManager.getInstance().onGetTCG());
+        // The gender comes from the locally stored cert role and falls back to "" when none is
+        // stored.
+        PeopleDetailBean bean = new PeopleDetailBean(UserInfoManager.getInstance().getName(),
+                UserInfoManager.getInstance().getCardIdNumber(),
+                UserUtil.getZJLXdm(),
+                UserUtil.getZjyxqz(),
+                UserUtil.getCsrq(),
+                tempRole != null ? tempRole.getXb() : "",
+                "");
+        // On success the saved bean continues down the click chain. This listener has no
+        // failure branch.
+        ctidCertUtil.startCert(bean, true, gndm, new CTIDCertUtil.CTIDCertListener() {
+            @Override
+            public void certSuccess(String tag, CertCTIDResultBean result) {
+                DynamicClickManager.getInstance().nextAction(context, dynamicLayoutContentBean);
+            }
+        });
     }
 
     @Override
